The client pixel conversions only speak level 20. Code that works in pixels of another zoom level has to shift or multiply level-20 integers itself, which loses accuracy below the pixel and is easy to get wrong. Callers should be able to pass a level to the existing conversions between client pixels and degrees or GeoPoints, in both directions, for every level whose whole world fits in an int. Any other level should be refused with an IllegalArgumentException. Calls without a level must keep giving exactly the level-20 results they give today. The conversions from server metres can stay at level 20.

The level is fixed in one number today. CLIENT_WORLD is 256.0 * (1 << 20), and longitude2ClientX, latitude2ClientY, clientX2Longitude and clientY2Latitude all use that constant as the width of the world. The two GeoPoint methods are built on those four, so they inherit it. Nothing in the formulas is special to level 20: each one only needs a world width, used once for the half-world shift and once for the scale. The missing piece is a way for the caller to say which width.

The obvious workaround is to scale a level-20 result, and it is only approximately right. Longitude 0.001 gives 134218474 at level 20, since the offset of about 745.65 pixels rounds to 746. Multiplying by four for level 22 gives 536873896. The direct computation has an offset of about 2982.62, rounds to 2983 and gives 536873895. The rounding has already happened before the multiplication, so the error grows with it. Shifting down to a coarser level has a similar flaw, because a shift floors where these methods round.

The reverse direction fails more loudly. A level-10 world is 262144 pixels wide, so x 196608 there is longitude 90. Handed to clientX2Longitude today, it is read as a level-20 pixel and comes back as -179.736328125. With level 10 passed along, the subtraction leaves 65536, and 65536 * 360.0 / 262144 is exactly 90.0. In the forward direction longitude 90 gives 201326592 at level 20 and 196608 at level 10.

I prefer overloads with a trailing level over a settable level on the class. These are static methods, and a shared mutable level would let one caller change the answer for every other one. New method names would also work, but the operation is the same and only the width differs, so keeping the names makes the relation plain. The one-argument forms then call the two-argument ones with level 20, so each formula still exists once.

Keeping the old forms pinned to level 20 matters beyond tidiness. KeyPlace writes the results of longitude2ClientX and latitude2ClientY through out.writeInt, and PoiParser feeds a value from server2ClientY into clientY2Latitude. Both rely on the unlabelled pixel meaning level 20. The width for level 20 is the same double as before, and the order of the arithmetic does not change, so those results stay identical to the last bit.

The range needs a decision. At level 22 the world is 2^30 pixels, and longitude 180 lands on 1073741824, which an int holds comfortably. At level 23 the width is 2^31, one more than the largest int, so the eastern edge would wrap to a negative number after the cast. Negative levels are no better, because Java masks the shift count and 1 << -1 quietly yields the sign bit. I therefore accept 0 to 22 and throw IllegalArgumentException otherwise, with the offending level in the message. Clamping would hide the mistake and return pixels of a level nobody asked for.

One helper is the right home for that check. It turns a level into a width, starting at 256 for level 0 and doubling each time, and every overload with a level goes through it. CLIENT_WORLD can be initialised from it too, which leaves the constant available for the conversions from server metres without a second copy of the formula. Those conversions I leave alone: their input is whole metres, and a caller who wants another level can go through a GeoPoint.

GeoPoints bring a limit worth stating in a comment. They store whole microdegrees, and a level-20 pixel is about 1.34 microdegrees wide in longitude, so the storage is finer than the pixel. At level 21 a pixel is about 0.67 microdegrees and at level 22 about 0.34. A pixel turned into a GeoPoint and back at those levels can therefore land on a neighbour. That comes from the storage and not from the conversion, and the methods returning plain degrees do not have it, so I document it and do not try to work around it.

The comments need to follow. The header speaks of level-20 client pixels and the class comment gives the world as 256·2^20 wide, both of which become only the default case. The note on longitude2ClientX with its sample values remains true for level 20, so it should say so and sit next to the formula.

Tests should pin the equality between the old forms and an explicit level 20 in both directions, including for a GeoPoint. They should also check longitude 90 and its inverse at level 10, the 0.001 case at level 22, and longitude 180 at level 22 staying positive. For latitude, the equator should give 128 at level 0 and 131072 at level 10, which catches a half-world shift left at the wrong width. Levels -1 and 23 should both throw.

@@ -1,8 +1,8 @@
 /*
  * Converts between three coordinate systems using spherical Mercator: longitude and latitude in
- * degrees, server metres, and level-20 client pixels. Client values are server values rescaled by
- * one factor and shifted so that the origin lands at half the client world. GeoPoints are built
- * from degrees times 1E6, with latitude first.
+ * degrees, server metres, and client pixels, which are level 20 unless a level is passed. Client
+ * values are server values rescaled by one factor per level and shifted so that the origin lands at
+ * half the client world. GeoPoints are built from degrees times 1E6, with latitude first.
  */
 package com.tencent.ixladex.util;
 
@@ -13,6 +13,7 @@
 /**
  * 坐标换算。服务器坐标是球面墨卡托投影的米（整数）；客户端坐标是第 20 级墨卡托像素
  * （全世界 256·2^20 像素宽，y 向北增大）；GeoPoint 是微度。
+ * 带 level 参数的方法改用该级别的像素，全世界 256·2^level 像素宽。
  */
 public class TransformUtil {
 
@@ -24,8 +25,22 @@
 	/** Half the Mercator world in metres: pi * R. */
 	private static final double SERVER_HALF = Math.PI * EARTH_RADIUS;
 
-	/** Client world width in pixels. */
-	private static final double CLIENT_WORLD = 256.0 * (1 << 20);
+	/** Level of the client pixels when none is passed. */
+	private static final int CLIENT_LEVEL = 20;
+
+	/** Deepest level accepted: 2^30 pixels wide. Level 23 would be 2^31, too wide for an int. */
+	private static final int MAX_LEVEL = 22;
+
+	/** Client world width in pixels at CLIENT_LEVEL. */
+	private static final double CLIENT_WORLD = worldWidth(CLIENT_LEVEL);
+
+	/** World width in pixels at a level: 256 at level 0, doubling with each level. */
+	private static double worldWidth(int level) {
+		if (level < 0 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level must be 0 to " + MAX_LEVEL + ": " + level);
+		}
+		return 256.0 * (1 << level);
+	}
 
 	public static double longitudeToServerPointX(double longitude) {
 		// 180 degrees gives pi*R, about 20037508 metres, which is the world's edge.
@@ -59,33 +74,64 @@
 	}
 
 	public static int longitude2ClientX(double longitude) {
-		// Longitude 0 gives 134217728 (half of 268435456) and longitude 90 gives 201326592; the
-		// whole world width still fits in an int.
-		return (int) Math.round(CLIENT_WORLD / 2 + longitude * CLIENT_WORLD / 360.0);
+		return longitude2ClientX(longitude, CLIENT_LEVEL);
+	}
+
+	public static int longitude2ClientX(double longitude, int level) {
+		// At level 20, longitude 0 gives 134217728 (half of 268435456) and longitude 90 gives
+		// 201326592; the whole world width fits in an int at every accepted level.
+		double world = worldWidth(level);
+		return (int) Math.round(world / 2 + longitude * world / 360.0);
 	}
 
 	public static int latitude2ClientY(double latitude) {
+		return latitude2ClientY(latitude, CLIENT_LEVEL);
+	}
+
+	public static int latitude2ClientY(double latitude, int level) {
 		// Reuses the server y and rescales it by the client width over 2*pi*R, so y grows
 		// northward like the metres do.
-		return (int) Math.round(CLIENT_WORLD / 2
-				+ latitudeToServerPointY(latitude) / (2 * SERVER_HALF) * CLIENT_WORLD);
+		double world = worldWidth(level);
+		return (int) Math.round(world / 2
+				+ latitudeToServerPointY(latitude) / (2 * SERVER_HALF) * world);
 	}
 
 	public static double clientX2Longitude(int x) {
-		return (x - CLIENT_WORLD / 2) * 360.0 / CLIENT_WORLD;
+		return clientX2Longitude(x, CLIENT_LEVEL);
+	}
+
+	public static double clientX2Longitude(int x, int level) {
+		double world = worldWidth(level);
+		return (x - world / 2) * 360.0 / world;
 	}
 
 	public static double clientY2Latitude(int y) {
-		return serverYToLatitude((y - CLIENT_WORLD / 2) * 2 * SERVER_HALF / CLIENT_WORLD);
+		return clientY2Latitude(y, CLIENT_LEVEL);
+	}
+
+	public static double clientY2Latitude(int y, int level) {
+		double world = worldWidth(level);
+		return serverYToLatitude((y - world / 2) * 2 * SERVER_HALF / world);
 	}
 
 	public static GeoPoint clientPointToGeoPoint(int x, int y) {
-		return new GeoPoint((int) Math.round(clientY2Latitude(y) * 1E6),
-				(int) Math.round(clientX2Longitude(x) * 1E6));
+		return clientPointToGeoPoint(x, y, CLIENT_LEVEL);
+	}
+
+	public static GeoPoint clientPointToGeoPoint(int x, int y, int level) {
+		// Above level 20 a pixel is narrower than a microdegree, so converting the result back
+		// may land on a neighbouring pixel.
+		return new GeoPoint((int) Math.round(clientY2Latitude(y, level) * 1E6),
+				(int) Math.round(clientX2Longitude(x, level) * 1E6));
 	}
 
 	public static Point geoPointToClientPoint(GeoPoint point) {
-		return new Point(longitude2ClientX(point.getLng()), latitude2ClientY(point.getLat()));
+		return geoPointToClientPoint(point, CLIENT_LEVEL);
+	}
+
+	public static Point geoPointToClientPoint(GeoPoint point, int level) {
+		return new Point(longitude2ClientX(point.getLng(), level),
+				latitude2ClientY(point.getLat(), level));
 	}
 
 	public static int server2ClientX(int x) {
